Every wait on the stand-in server in the app tests gives up after a hard-wired 10 seconds. On a slow or busy machine, Volley answers can take longer and tests fail for no real reason. When debugging, a shorter limit would also help. The limit should be settable through a `goter.awaitMillis` system property, like `goter.baseUrl` and `stubs.dir`. Without the setting, it should stay at 10 seconds, with the same failure message.

`await` is the one place where the tests wait. It idles the main looper, checks the condition, sleeps 10 ms and tries again until `System.currentTimeMillis()` passes a deadline. It then throws an `AssertionError` saying "condition not met within 10 s". The deadline is the literal `10_000`, and the message repeats the same number by hand. `awaitResultDialog` and several subclasses go through this method. `HomeTest` waits on the wallet balance, `LoginTest` on a toast, and `PaymentScreenTest` on a result dialog. So the limit applies to every wait through `await` in the suite, and nothing can stretch it for a slow runner or shrink it for quick iteration.

The class already reads its setup from system properties: `goter.baseUrl` picks the server and `stubs.dir` picks the data. A `goter.awaitMillis` property fits that pattern and needs no change in any caller. I read it once into a `protected static final long AWAIT_MILLIS` so subclasses can see the limit in effect. Another option is an overload of `await` that takes a timeout. I reject it because it pushes the choice into each test, and the problem is the machine, not the test. `Long.getLong` would be shorter, but it quietly falls back to the default on garbage. A typo in a build setting would then go unnoticed. So I parse the value myself. If it is not a positive number, I throw an `IllegalStateException` that names the property and the value. That surfaces at class initialisation, just as a failing server start already does in the static block.

The failure message has to stay truthful and, by default, unchanged. I format the limit as whole seconds when it divides by 1000 and as milliseconds otherwise. The `Thread.sleep(10)` step and the loop shape stay as they are. Only the deadline and the message read the new constant. The javadoc of `await` currently says "at most 10 s", so it has to mention the setting.

Some examples. With no property set, `AWAIT_MILLIS` is 10000, the deadline is now plus 10000 ms, and a failure still reads "condition not met within 10 s", as today. With `-Dgoter.awaitMillis=30000`, the loop runs up to 30 s and fails with "condition not met within 30 s", where today it would stop at 10 s. With `2500`, it fails with "condition not met within 2500 ms". With `0`, `-5` or `abc`, the class fails to initialise with "goter.awaitMillis must be a positive number of ms: abc". Surrounding spaces are trimmed, so " 20000 " works.

For the build, the property probably has to be passed to the test JVM the same way `goter.baseUrl` is, which I still need to check. A test should pin down three things: the default stays 10000, a set value is used as the deadline, and a non-positive value is rejected at class initialisation.

@@ -35,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
   protected static final String BASE;
+
+  /** How long await waits, in ms: the goter.awaitMillis setting, 10 s without it. */
+  protected static final long AWAIT_MILLIS = awaitMillis();
+
+  private static long awaitMillis() {
+    String value = System.getProperty("goter.awaitMillis");
+    if (value == null) return 10_000;
+    try {
+      long millis = Long.parseLong(value.trim());
+      if (millis > 0) return millis;
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IllegalStateException("goter.awaitMillis must be a positive number of ms: " + value);
+  }
 
   static {
     String base = System.getProperty("goter.baseUrl");
@@ -97,9 +112,12 @@
     return ShadowDialog.getLatestDialog();
   }
 
-  /** Runs the main looper until the condition holds (Volley answers on it), at most 10 s. */
+  /**
+   * Runs the main looper until the condition holds (Volley answers on it), at most
+   * AWAIT_MILLIS (10 s unless goter.awaitMillis says otherwise).
+   */
   protected static void await(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10_000;
+    long end = System.currentTimeMillis() + AWAIT_MILLIS;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
@@ -110,6 +128,7 @@
         return;
       }
     }
-    throw new AssertionError("condition not met within 10 s");
+    String limit = AWAIT_MILLIS % 1000 == 0 ? AWAIT_MILLIS / 1000 + " s" : AWAIT_MILLIS + " ms";
+    throw new AssertionError("condition not met within " + limit);
   }
 }
